The three kinds of chat row are described in several places that have to agree by hand. The numbers are assigned in the constructor, repeated as bare case labels when a row is inflated and counted again as a literal 3, while the rule for showing a sender is worked out separately from the message flags. A slip in any of them compiles and gives a message the wrong layout. Please make each kind of row defined once, so that adding or changing one is a single, local step. Chat rows must look and recycle exactly as they do today.

The adapter knows three kinds of row: other people's messages, own messages and system messages. What a kind is, though, is spread out. The constructor gives typeOther, typeMine and typeSystem the values 0, 1 and 2. getViewTypeCount returns a literal 3. The inflating code switches on bare 1 and 2, with a comment warning that the labels must match the constructor. The sender condition then goes back to the message flags and works out the kind a second time.

The switch uses bare numbers for a reason in the language. typeMine and typeSystem are final, but they are instance fields assigned in the constructor, so they are not constant expressions and cannot serve as case labels. Whoever wrote the switch had to repeat the values, and the comment is all that holds the two sides together.

The failure this invites is silent. If someone swaps the constructor values so that typeMine is 2 and typeSystem is 1, everything compiles, getItemViewType returns 2 for an own message, and case 2 inflates chat_system_message_element for it. A fourth kind numbered 3 falls into default and gets chat_message_element. If the literal 3 in getViewTypeCount is also forgotten, the adapter reports a type outside the range ListView expects, which runs from zero up to the count minus one.

The smallest remedy is to turn the three fields into static final ints and use them as labels. That cures the duplicated numbers, but the count, the choice of layout and the sender rule remain three separate facts to keep in step. A new kind would still mean visiting each of them, so I don't think that goes far enough.

At the other end I could give every kind its own class with its own inflating and binding code. The rows differ in very little, however: which layout they use, and whether the sender's display name is written into them. The message text and timestamp lookups after the switch are already common to all three. Three classes for two differing values would be more machinery than the problem deserves.

So I settle on a private nested enum, RowType, with the values OTHER, MINE and SYSTEM in that order. Each carries its layout id and a showsSender flag. The ordinal is the view type given to ListView, and the count is the length of values(), so the numbers have no gaps and the count cannot lag behind. The order keeps the present 0, 1 and 2. The ordinals are only used while the adapter runs, so nothing saved depends on them.

The decision about which kind a message belongs to moves into a static method on the enum, RowType.of. It has to keep the present precedence: the system flag is tested first, then the own-message flag, and everything else, including a null item, is OTHER. The nested conditional becomes two plain ifs, which makes that precedence easier to read. Both getItemViewType and getView call it, so the reported type and the inflated layout come from one decision.

Take a message for which isSystemMessage and isMyMessage both return true. Today getItemViewType returns typeSystem, which is 2, case 2 inflates chat_system_message_element, and no sender is written because isMyMessage is true. With the enum, RowType.of returns SYSTEM at the first test, its ordinal is 2, its layoutId is the same layout and its showsSender is false. For an ordinary message from someone else, the present code gives 0, the default layout and a sender name. The new code gives OTHER, ordinal 0, chat_message_element and showsSender true, so the name is still set.

The null item needs care, because it is typed as OTHER and that kind shows a sender. Today the sender condition includes item != null, so no name is read from a missing message. I keep that test beside rowType.showsSender. A null item therefore gets type 0 and chat_message_element as before, and the call to getSenderDisplayName is skipped. Dropping the test because the flag looks sufficient would introduce a null pointer exception.

For every non-null item the flag says the same as the old condition. That condition requires the message to be neither own nor system, which is exactly when RowType.of falls through to OTHER. The local isMyMessage then has no purpose in the sender rule and can go. The holder.sender null check stays, so a layout without that view is still tolerated.

With the layout id on the enum, the three inflate calls collapse into one. The lookups that used to belong to particular cases can then run for every kind, since findViewById returns null when a layout has no such id, and that is the state a missing holder field already has. The cost is one extra lookup when a row is first created, and recycled rows don't pay it. Should the system layout happen to contain an etSender view, holder.sender would now be filled in for it, but showsSender is false there, so its text is still left alone.

Outside the class nothing needs to move. ChatFragment constructs the adapter with its activity and an empty list of DataChatMessage, and the constructor keeps its signature and its super call. The enum is private, so no other code can come to rely on it. The comment at the top of the file does need rewording, because it should say where a kind is defined. The warning about matching case labels disappears along with the labels it describes.

A test should pin the numbers and the precedence: a message from another person reports 0, an own message 1, a system message 2, one with both flags 2, a null item 0, and the count is 3. It should also inflate one row of each kind and check that the sender's name appears only in the first, and that a null item binds without throwing. One more useful check is that every reported type is below getViewTypeCount, since that is the property ListView's recycling depends on when a new kind is added.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in three row layouts: own messages, system messages and everyone else's.
- * getItemViewType picks the type for each message, and getView uses it to choose which layout to
- * inflate. Reporting three view types makes the ListView hand a recycled row only to a message of
- * the same type. Holder fields that a layout lacks stay null, and getView checks them before
- * binding.
+ * RowType defines each kind of row once: its layout and whether it shows the sender's name.
+ * getItemViewType reports the ordinal of a message's RowType, and getView inflates that type's
+ * layout. Reporting one view type per RowType makes the ListView hand a recycled row only to a
+ * message of the same type. Holder fields that a layout lacks stay null, and getView checks them
+ * before binding.
  */
 package com.fennora.osmo.ui;
 
@@ -24,35 +25,26 @@
 import java.util.Locale;
 
 public class ChatListAdapter extends ArrayAdapter<DataChatMessage> {
-	private final int typeOther;
-	private final int typeMine;
-	private final int typeSystem;
-
 	public ChatListAdapter(Context context, List<DataChatMessage> objects) {
 		super(context, R.layout.chat_messages, objects);
-		typeOther = 0;
-		typeMine = 1;
-		typeSystem = 2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return RowType.values().length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		DataChatMessage item = getItem(position);
-		// The system flag takes precedence over the own-message flag, and a null item is typed as
-		// another person's message (0).
-		return (item != null && item.isSystemMessage()) ? typeSystem : ((item != null && item.isMyMessage()) ? typeMine : typeOther);
+		return RowType.of(item).ordinal();
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataChatMessage item = getItem(position);
-		int type = getItemViewType(position);
+		RowType rowType = RowType.of(item);
 		View view = convertView;
 
 		ChatListViewHolder holder = null;
@@ -60,22 +52,10 @@
 		if (view == null) {
 			holder = new ChatListViewHolder();
 
-			// The case labels 1 and 2 must match the values given to typeMine and typeSystem in
-			// the constructor.
-			switch (type) {
-			case 1: // own message
-				view = LayoutInflater.from(getContext()).inflate(R.layout.chat_message_element_me, parent, false);
-				holder.sender = (TextView) view.findViewById(R.id.etSender);
-				break;
-			case 2: // system message
-				view = LayoutInflater.from(getContext()).inflate(R.layout.chat_system_message_element, parent, false);
-				holder.systemIcon = (ImageView) view.findViewById(R.id.ivSystemNotification);
-				break;
-			default:
-				view = LayoutInflater.from(getContext()).inflate(R.layout.chat_message_element, parent, false);
-				holder.sender = (TextView) view.findViewById(R.id.etSender);
-				break;
-			}
+			// Every view is looked up for every type; those missing from the layout come back null.
+			view = LayoutInflater.from(getContext()).inflate(rowType.layoutId, parent, false);
+			holder.systemIcon = (ImageView) view.findViewById(R.id.ivSystemNotification);
+			holder.sender = (TextView) view.findViewById(R.id.etSender);
 
 			holder.messageText = (TextView) view.findViewById(R.id.etTextMessage);
 			holder.timestamp = (TextView) view.findViewById(R.id.etTimestamp);
@@ -92,11 +72,9 @@
 			}
 		}
 
-		boolean isMyMessage = item != null && item.isMyMessage();
-
-		// The sender is set only for other people's messages, so own and system rows keep whatever
-		// their layout provides.
-		if (!isMyMessage && item != null && !item.isSystemMessage() && holder.sender != null) {				
+		// The sender is set only for row types that show it, so own and system rows keep whatever
+		// their layout provides. A null item has no sender to show.
+		if (rowType.showsSender && item != null && holder.sender != null) {
 			holder.sender.setText(item.getSenderDisplayName());
 		}
 
@@ -114,6 +92,33 @@
 		return view;
 	}
 
+	// The ordinal of each value is the view type reported to the ListView.
+	private enum RowType {
+		OTHER(R.layout.chat_message_element, true),
+		MINE(R.layout.chat_message_element_me, false),
+		SYSTEM(R.layout.chat_system_message_element, false);
+
+		final int layoutId;
+		final boolean showsSender;
+
+		RowType(int layoutId, boolean showsSender) {
+			this.layoutId = layoutId;
+			this.showsSender = showsSender;
+		}
+
+		// The system flag takes precedence over the own-message flag, and a null item is typed as
+		// another person's message.
+		static RowType of(DataChatMessage item) {
+			if (item != null && item.isSystemMessage()) {
+				return SYSTEM;
+			}
+			if (item != null && item.isMyMessage()) {
+				return MINE;
+			}
+			return OTHER;
+		}
+	}
+
 	final class ChatListViewHolder {
 		public ImageView systemIcon;
 		public TextView sender;
